The 3D builder offers one method per point marker shape, but nothing that works from a shape chosen at runtime. Charts that take the marker shape from a setting, a picker or saved chart state need their own switch over eight or nine methods, written again at each such place. The custom shape also needs a bitmap, which such callers tend to forget. I want one supported way to get a marker builder from a shape value, or from its name as text. It must return exactly what the matching dedicated method returns, and it must give a clear error when a shape name is unknown or a custom shape has no bitmap.

The facade hands out a marker builder through one method per shape: newCubePointMarker3D, newCylinderPointMarker3D, newEllipsePointMarker3D, newPixelPointMarker3D, newPyramidPointMarker3D, newQuadPointMarker3D, newSpherePointMarker3D and newTrianglePointMarker3D. Each takes no arguments and returns a nested builder type of PointMarker3DBuilder. newCustomPointMarker3D is the odd one out, because it needs a Bitmap. There is also the generic newPointMarker3D, which wraps a marker instance the caller has already made. That covers code where the shape is fixed when the code is written. It covers nothing where the shape is data.

A marker shape is very often data in a 3D chart: a settings screen, a spinner in a demo, a chart description read back from storage. Today each of those callers has to map its own value onto the nine methods by hand. The mapping is easy to get slightly wrong. A case gets left out when a new shape is added, or the custom shape is routed without a bitmap. The mapping belongs next to the methods it dispatches to, so I am putting it in this class.

I add a public nested enum of marker kinds. It has one constant per dedicated method, CUBE, CUSTOM, CYLINDER, ELLIPSE, PIXEL, PYRAMID, QUAD, SPHERE and TRIANGLE, in the same alphabetical order the methods already follow. Callers have to name it, since it is the value they pass in. It is nested rather than a separate file, so that it is found where the factory methods are and needs no new file outside this one. The enum also answers whether a kind needs a bitmap, which is true only for CUSTOM. It can also resolve a kind from text. That second part is what settings and stored descriptions actually hold.

The name lookup trims the text, upper-cases it with Locale.ROOT and compares it with each constant's name(). I do not rely on valueOf alone, because valueOf rejects " sphere" and "Sphere". Its message also does not tell the user which names would have worked. Using Locale.ROOT matters: under a Turkish default locale, "pixel".toUpperCase() would produce a dotted capital I and the lookup would fail. When nothing matches, the lookup throws IllegalArgumentException with the original text and Arrays.toString(values()), so the message lists every accepted name. That needs java.util.Arrays and java.util.Locale, both standard library, plus androidx.annotation.Nullable from the annotation library the file already imports NonNull from.

The dispatch comes in two public methods. One takes only a kind and one takes a kind plus a nullable Bitmap. I name them newPointMarker3DOfKind rather than overloading newPointMarker3D. newPointMarker3D is already generic over T extends BasePointMarker3D. A second overload under that name would make a call with a literal null ambiguous, and it would read as if a kind were a marker instance. A separate name keeps the existing method exactly as it is for everyone who calls it today.

The two-argument method does the work with a switch over the kind. Every branch calls the existing dedicated method for that shape. It does not construct the nested builder itself, so the dispatch returns exactly the builder the dedicated method returns, and any later change to one of those methods carries through to both paths. The return type is PointMarker3DBuilder<? extends BasePointMarker3D>. That rests on each nested marker builder being a subclass of PointMarker3DBuilder for its own marker type. Their nesting, and the generic newPointMarker3D returning PointMarker3DBuilder<T>, make that very probably so, but it still has to be checked when compiling. A caller who needs the concrete builder type can keep using the dedicated method.

CUSTOM is the only kind that needs care. In the two-argument method it passes the bitmap to newCustomPointMarker3D and throws IllegalArgumentException if the bitmap is null, rather than handing null to a parameter marked @NonNull. For every other kind the bitmap is ignored. That is documented, so a caller can always pass its current bitmap, or null, without branching on the kind itself. The one-argument method rejects CUSTOM at once, using the enum's bitmap check, and otherwise delegates with a null bitmap. So a forgotten bitmap fails with a clear message in both methods. The switch also has a default branch that throws. Java requires it for a method with a return value, and it still fails clearly if a constant is added later without a case.

For example, with "  Sphere " coming from a preference, nothing in the current lines accepts that value. The caller has to write its own mapping to reach newSpherePointMarker3D. With the new lines, the name lookup turns it into SPHERE. newPointMarker3DOfKind(SPHERE) then returns the same SpherePointMarker3DBuilder that newSpherePointMarker3D() returns, and the caller goes on configuring it as before.

For a bad input, "hexagon" today depends on whatever the caller's own switch does, often a silent fallback to some default shape. With the new lookup it throws IllegalArgumentException saying the kind 'hexagon' is unknown and listing [CUBE, CUSTOM, CYLINDER, ELLIPSE, PIXEL, PYRAMID, QUAD, SPHERE, TRIANGLE]. Likewise newPointMarker3DOfKind(CUSTOM) throws at once and says the kind needs a bitmap, instead of failing later inside the custom marker builder.

Instead of an enum I could have used string constants, or put a factory method on each enum constant. String constants lose the exhaustive switch and type checking. Per-constant factories would spread the mapping across the enum and move the dedicated-method calls out of the facade that owns them. A switch in one method keeps everything readable in one place, next to the methods it calls.

This is purely additive. None of the existing marker methods change signature or behaviour. newPointMarker3D keeps its generic signature. The shared-instance handling in init, dispose and instance is not touched. The new methods are instance methods like the others, so they are reached the same way, through instance() after init. The enum holds no state, so it can be used before init, for example to validate a setting as soon as it is read.

The class comment at the top describes what the facade hands out and what each builder gets from the shared instance. I extend it with a sentence saying marker builders can also be chosen by kind or by kind name, with a bitmap required only for the custom kind. That keeps the summary accurate.

A test should check the following. Every kind except CUSTOM, passed to the one-argument method, returns an instance of the same class as the matching dedicated method. CUSTOM with a bitmap returns a CustomPointMarker3DBuilder. CUSTOM without a bitmap throws in both methods. Non-custom kinds ignore a non-null bitmap. The name lookup accepts mixed case and surrounding spaces, returns the same constant as valueOf for exact names, and lists every constant in its error for an unknown name. A further check should count the enum constants against the dedicated methods, so that a new shape cannot be added to one without the other.

@@ -4,7 +4,9 @@
  * returns it, and dispose clears it. So init must run before instance is used, and again after any
  * dispose. Axis and modifier-group builders get the context field and series builders get
  * displayMetrics, both declared outside this class. Camera and marker builders take no state from
- * here, except the bitmap or marker the caller passes in.
+ * here, except the bitmap or marker the caller passes in. Marker builders can also be picked by
+ * kind, or by the kind's name as text, for shapes chosen at runtime. Only the custom kind needs a
+ * bitmap.
  */
 package com.ixvevio.extensions3d.builders;
 
@@ -12,10 +14,14 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixvevio.charting3d.visuals.pointMarkers.BasePointMarker3D;
 import com.ixvevio.extensions.builders.base.IxveVioBuilderBase;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public final class IxveVio3DBuilder extends IxveVioBuilderBase {
 
     /**
@@ -23,6 +29,46 @@
      * at that moment.
      */
     private static IxveVio3DBuilder sharedInstance;
+
+    /**
+     * One constant per point marker shape that has a dedicated builder method, so a shape chosen at
+     * runtime (a setting, a picker, saved chart state) can be turned into a builder without a switch
+     * in every caller. CUSTOM is the only kind that needs a bitmap.
+     */
+    public enum PointMarker3DKind {
+        CUBE,
+        CUSTOM,
+        CYLINDER,
+        ELLIPSE,
+        PIXEL,
+        PYRAMID,
+        QUAD,
+        SPHERE,
+        TRIANGLE;
+
+        /**
+         * True only for CUSTOM, whose builder draws a caller-supplied bitmap.
+         */
+        public boolean requiresBitmap() {
+            return this == CUSTOM;
+        }
+
+        /**
+         * Resolves a kind from its name, ignoring case and surrounding whitespace, so "sphere" and
+         * " Sphere " both give SPHERE. Throws IllegalArgumentException naming every accepted kind
+         * when nothing matches.
+         */
+        @NonNull
+        public static PointMarker3DKind fromName( @NonNull String name ) {
+            final String normalized = name.trim().toUpperCase( Locale.ROOT );
+            for( PointMarker3DKind kind : values() ) {
+                if( kind.name().equals( normalized ) ) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException( "Unknown point marker kind '" + name + "', expected one of " + Arrays.toString( values() ) );
+        }
+    }
 
     /**
      * Private, so init is the only way to create an instance.
@@ -132,6 +178,51 @@
         return new PointMarker3DBuilder<>( value );
     }
 
+    /**
+     * Returns the same builder as the dedicated method for kind. CUSTOM needs a bitmap, so it is
+     * rejected here; use the overload taking a bitmap or newCustomPointMarker3D for it.
+     */
+    @NonNull
+    public PointMarker3DBuilder<? extends BasePointMarker3D> newPointMarker3DOfKind( @NonNull PointMarker3DKind kind ) {
+        if( kind.requiresBitmap() ) {
+            throw new IllegalArgumentException( "PointMarker3DKind." + kind + " needs a bitmap" );
+        }
+        return newPointMarker3DOfKind( kind, null );
+    }
+
+    /**
+     * Returns the same builder as the dedicated method for kind. The bitmap is used only for
+     * CUSTOM, where it must not be null, and is ignored for every other kind.
+     */
+    @NonNull
+    public PointMarker3DBuilder<? extends BasePointMarker3D> newPointMarker3DOfKind( @NonNull PointMarker3DKind kind, @Nullable Bitmap bitmap ) {
+        switch( kind ) {
+            case CUBE:
+                return newCubePointMarker3D();
+            case CUSTOM:
+                if( bitmap == null ) {
+                    throw new IllegalArgumentException( "PointMarker3DKind." + kind + " needs a bitmap" );
+                }
+                return newCustomPointMarker3D( bitmap );
+            case CYLINDER:
+                return newCylinderPointMarker3D();
+            case ELLIPSE:
+                return newEllipsePointMarker3D();
+            case PIXEL:
+                return newPixelPointMarker3D();
+            case PYRAMID:
+                return newPyramidPointMarker3D();
+            case QUAD:
+                return newQuadPointMarker3D();
+            case SPHERE:
+                return newSpherePointMarker3D();
+            case TRIANGLE:
+                return newTrianglePointMarker3D();
+            default:
+                throw new IllegalArgumentException( "Unsupported point marker kind: " + kind );
+        }
+    }
+
     @NonNull
     public PointMarker3DBuilder.PyramidPointMarker3DBuilder newPyramidPointMarker3D() {
         return new PointMarker3DBuilder.PyramidPointMarker3DBuilder();
